A transport context is made of a backend name, extras and a priority, and the same backend and extras are often handled at several priorities. Today the only comparison on offer also takes in the priority, so code holding two contexts cannot simply ask whether they lead to the same place. It has to compare the fields by hand, and it is easy to compare the extras bytes by identity by mistake. Please let callers compare and hash contexts by destination alone, ignoring priority. Existing equality and hash results must stay exactly as they are.

A TransportContext carries three values, and they do not all play the same part. The backend name and the extras say where something goes, while the priority says how urgent it is. The class already treats them that way in withPriority, which takes a new priority and keeps the rest. What it lacks is the matching question: given two contexts, do they differ only in priority?

At present equals is the only comparison, and its single condition joins three checks: backendName, the extras through Arrays.equals, and priority. One differing priority makes the whole answer false, and the caller cannot tell that from a different backend. hashCode mixes the same three fields, so it cannot bring together contexts that share a destination either.

This matters because moving between priorities is ordinary use. I know that one caller queries events with context.withPriority(priority), so contexts that differ only in that field do get made in the program. Code that later wants to put them together again has two ways to do it. It can compare the public fields itself, where writing == on the byte arrays compiles and is wrong for equal copies. Or it can normalise both sides through withPriority and then call equals, which goes through a builder for each side just to answer yes or no.

I prefer to give the class a direct answer: isSameTarget for the comparison and targetHashCode for a hash that agrees with it. The pair is needed because a comparison alone does not help anyone who wants to group contexts in a hash-based collection. Such a caller would write a small key type, and that type needs both halves to follow one rule. Loosening equals itself is out of the question. PersistedEvent relies on transportContext.equals and transportContext.hashCode, so dropping the priority there would quietly change which events count as equal.

The rule about the extras should be written only once. If isSameTarget repeated the name and extras checks beside equals, the two could drift apart when someone touches one of them. So equals hands the first two checks to isSameTarget and adds the priority check after it. The order stays name, extras, priority, with the same short-circuiting, and the identity shortcut and the instanceof test before it are left alone. The explanatory comment about Arrays.equals moves with the code it describes.

The hash can be split in the same way without changing its value. The present expression computes an inner part from the name and extras, multiplies it by 1000003 and XORs in the priority hash. That inner part is exactly what targetHashCode returns, and hashCode carries out the last multiply and XOR on it. Integer arithmetic wraps in the same way whether the intermediate value sits inside one expression or comes back from a method, so every existing hash keeps its value.

Take two contexts with backend name "a" and null extras, but with different priorities. Under the present lines equals finds the names equal and the extras equal, then fails on the priority and returns false, with nothing to show how close the match was. Under the new lines equals still returns false, while isSameTarget returns true. targetHashCode gives -754380058 for both: "a" hashes to 97, that is mixed with 1000003 and multiplied with overflow, and null extras contribute 0. If one side instead has the one-byte extras {1}, isSameTarget returns false as well, because the arrays differ.

A few edges need a decision. A null argument to isSameTarget returns false, which matches what equals gives for null through its instanceof test. Null extras match only null extras: an empty array is a different target from null, because Arrays.equals says so, and I keep that distinction since equals already makes it. A null backendName on the receiver fails in isSameTarget just as it does in equals today; I leave that as it is, because the builder probably never lets one through.

The documentation has to follow. The class comment says only that equals and hashCode compare the extras by content, so it should now say what a target is and which methods look at the priority. The priority field deserves a short remark that it lies outside the target, and withPriority can state its promise in the same terms: the returned context has the same target as the one it came from. That gives a reader one word with one meaning across the class.

A test should pin down that contexts differing only in priority are the same target with equal target hashes while remaining unequal under equals, and that separate arrays with equal bytes count as the same extras. It should also cover a different name, different bytes, null against empty extras, and a null argument. For hashCode, I would compare the result with the old three-field formula written out in the test, so a later change to targetHashCode cannot shift it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * An immutable transport target made of a backend name, optional extras bytes and a priority.
  * builder() returns an ExecutionNode already set to the DEFAULT priority, and withPriority copies
- * the name and extras into a new builder with another priority. equals and hashCode compare the
- * extras by content, not identity. The text form shows the extras as Base64.
+ * the name and extras into a new builder with another priority. The name and extras together are
+ * the target: isSameTarget and targetHashCode look only at them, while equals and hashCode also
+ * take in the priority. All four treat the extras by content, not identity. The text form shows
+ * the extras as Base64.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public final byte[] extras;
 
+    /**
+     * How urgent the work for the target is. It is not part of the target itself, so
+     * {@link #isSameTarget} ignores it.
+     */
     public final Priority priority;
 
     public TransportContext(String str, byte[] bArr, Priority priority) {
@@ -38,6 +44,10 @@
         return null;
     }
 
+    /**
+     * Returns a context for the same target, in the sense of {@link #isSameTarget}, with the given
+     * priority.
+     */
     public final TransportContext withPriority(Priority priority2) {
         ExecutionNode builder = builder();
         builder.setBackendName(this.backendName);
@@ -52,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Tells whether both contexts name the same backend with the same extras, whatever their
+     * priorities are. Use equals when the priority has to match too. A null context is never the
+     * same target.
+     */
+    public final boolean isSameTarget(TransportContext other) {
+        if (other == null) {
+            return false;
+        }
+        // Arrays.equals treats two null extras as equal and compares non-null arrays element by
+        // element. Null extras and empty extras are different targets.
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
+    /**
+     * A hash of the backend name and extras only. Contexts that are the same target under
+     * {@link #isSameTarget} have the same value, so the two can back a key that groups contexts
+     * across priorities.
+     */
+    public final int targetHashCode() {
+        // Arrays.hashCode returns 0 for null extras.
+        return ((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -61,19 +95,14 @@
             return false;
         }
         TransportContext other = (TransportContext) obj;
-        // Arrays.equals treats two null extras as equal and compares non-null arrays element by
-        // element.
-        if (this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras) && this.priority.equals(other.priority)) {
-            return true;
-        }
-        return false;
+        return isSameTarget(other) && this.priority.equals(other.priority);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the three hashes with the multiplier 1000003 and XOR, in the same field order
-        // equals uses. Arrays.hashCode returns 0 for null extras.
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        // Mixes the priority into the target hash with the same multiplier 1000003 and XOR, in the
+        // same field order equals uses.
+        return (targetHashCode() * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
